The nine-patch decoder builds a chunk for any bitmap at least 3 pixels on each side, so an ordinary PNG such as a photo or an icon gets its outer pixels cropped off and stretched as if they were guides. It also treats every colour change on the top row and left column as a division, so a transparent pixel that is not pure 0, or any coloured mark, yields bogus stretch areas. Only images whose borders really are guides should become nine-patches. Everything else, including guides too complex to store, should come back whole as a plain bitmap drawable, and createChunk should return null for them.

Right now createChunk has only one reason to refuse a bitmap: being narrower or shorter than 3 pixels. Every other bitmap gets a 32-byte header, a list of division offsets and a region list. The decode methods pass that chunk to NinePatch.isNinePatchChunk, and the chunk always has the layout that call expects, so the check does not filter anything. In practice any image of 3x3 or larger goes down the nine-patch path. Its outer pixel ring is cropped off and it is wrapped in a NinePatchDrawable. The BitmapDrawable fallback at the end of each decode method only ever runs for tiny images.

Take a plain 50x30 opaque photo. The top row from x=1 to 48 holds a spread of colours, and the division loop records an offset every time the colour changes. So xDivs ends up close to the row length, the region count explodes, the 48x28 middle is stretched in strips, and the real edge pixels are lost. Under the new rules the corner at (0,0) is opaque, the border check fails, and createChunk returns null. The decode methods already pass createChunk's null for sub-3-pixel bitmaps straight into isNinePatchChunk and then fall back, so isNinePatchChunk probably reports false for null. The photo therefore comes back as a BitmapDrawable of the full 50x30.

There is a second, smaller fault even for genuine nine-patches. The division loops compare raw ARGB values against a lastColor that starts at 0. A transparent pixel written as 0x00FFFFFF, which many editors produce, does not equal 0. For a top row of length 8 with black at 2..5 and that kind of transparent pixel elsewhere, the current loop writes 0, 2 and 6. That gives three divisions and, since the row neither starts nor ends black, four regions instead of three. The guides never cared about colour, only about black versus not black. So I am changing both loops to track a boolean lastBlack and record an offset only when the black state flips. On the same row the loop then writes 2 and 6, and the region count is 3, which is what the comment above the region arithmetic describes. For rows that hold only 0 and black, the output is identical to today's.

The validation lives in a new private method that createChunk calls right after the size check, returning null when it fails. I want it to be conservative and match the usual meaning of a guide border. Every pixel on all four edges must be either fully transparent, judged by Color.alpha being 0 so the RGB bits do not matter, or exactly Color.BLACK. The four corners must be transparent. The top row and left column together must contain at least one black pixel. The bottom row and right column may each hold at most one contiguous black run.

The black-pixel requirement matters for icons that simply have a transparent 1-pixel margin. Without it, such an icon would pass the colour test, produce a chunk with zero divisions, and lose its margin. The single-run rule exists because computePadding reads only the first and last black pixel of each padding line. Two runs would silently collapse into one span, which is not what the artist drew.

A single helper counts black runs in a pixel array and returns -1 as soon as it meets a pixel that is neither transparent nor opaque black. That one pass answers both questions for every edge. Together with a tiny isTransparent helper built on Color.alpha, it lets the division loops and the validator agree on what counts as black.

I considered loosening the colour test so that near-black or partly transparent dark pixels count as black. That would rescue borders that were antialiased on export. But it invites false positives on real photographs with dark edges, and the division loops would then need the same threshold. Exact opaque black together with alpha-0 transparency is unambiguous and is what hand-made guides use. An image that fails comes back whole rather than mangled, which is the safer of the two failures.

I also considered doing the check inside the decode methods, before createChunk. But createChunk is public and is the thing that decides whether a chunk exists. Putting the rule there means any other caller of createChunk gets the same answer, and both decode methods keep their shape untouched.

The header stores the division and region counts in single bytes. The existing comment openly says that 300 divisions would be stored as 44, and that produces a chunk whose counts disagree with its payload. Now that createChunk has a clear "not representable" answer, it makes sense to use it here too. Before the region ones are written, if xDivs, yDivs or xRegions*yRegions exceeds 255, createChunk returns null and the bitmap decodes as plain. Region counts reach that limit more easily than divisions, for example 16 regions on each axis gives 256, so the product has to be checked, not only the two axes. The comment over the byte casts then needs rewording, because truncation can no longer happen at that point.

Some edge cases. A bitmap of exactly 3x3 has one-pixel rows for each edge. If its top middle pixel is black, it validates and yields a 1x1 middle bitmap, as it does today. A border that is all transparent with no black anywhere now returns null, where today it would produce a chunk with no divisions. A nine-patch with a padding line split into two runs is also rejected now, which is a visible change for anyone relying on the old first-to-last interpretation.

The corner reads use Bitmap.getPixel, and the edge reads reuse getPixels in the same forms the file already uses: stride 1 for columns, and a row-width stride for rows. I give the row arrays a stride equal to their own length, as computePadding does.

Beyond the method body, the class comment at the top describes the "otherwise" case as if the fallback were meaningful. That comment should now spell out the border rules and say that anything else gets no chunk. The comment on the top-row loop, which describes recording an offset at every colour change, must say black/non-black changes instead, and its example can stay as it is because the new result for that row is still 2 and 6.

The resource loader decodes bundled nine-patch assets through decodeDrawableWithContext. Those assets are probably drawn with clean guides, but any of them with stray coloured or antialiased border pixels would now decode as plain bitmaps. That should be checked. The existing test expecting an intrinsic width of 2 should keep passing if its image is either a 4-pixel-wide guide image or a plain image under 3 pixels, since neither path changes for well-formed input.

Tests should pin down several cases. An opaque 50x30 bitmap must give a null chunk and a drawable of intrinsic width 50. A guide image whose transparent pixels are 0x00FFFFFF must give exactly two x divisions on the 8-pixel example, with chunk[1] equal to 2 and chunk[3] reflecting three x regions. A bitmap with a red pixel on the top row must give null. A bottom row with two black runs must give null. A guide image with more than 255 regions must give null. And a clean 4x4 nine-patch must still produce a NinePatchDrawable two pixels wide.

@@ -2,8 +2,12 @@
  * Builds drawables from raw nine-patch PNG streams whose black guide pixels are still part of the
  * image, by generating the binary nine-patch chunk from those guides at runtime. createChunk scans
  * the top row and left column for stretch divisions, and computePadding scans the bottom row and
- * right column for padding. The decode methods crop off the 1-pixel border and wrap the inner
- * bitmap in a NinePatchDrawable; otherwise they return a plain BitmapDrawable.
+ * right column for padding. A border only counts as guides when every edge pixel is fully
+ * transparent or opaque black, the corners are transparent, the top row or left column holds a
+ * black pixel, and the bottom row and right column each hold at most one black run; any other
+ * bitmap gets no chunk. The decode methods crop off the 1-pixel border and wrap the inner bitmap
+ * in a NinePatchDrawable when there is a chunk; otherwise they return the whole bitmap as a plain
+ * BitmapDrawable.
  */
 package mobi.zendanix.integrate.util;
 
@@ -98,6 +102,12 @@
             return null;
         }
 
+        // A border that is not made of guide pixels means this is an ordinary image, so it must
+        // not be cropped or stretched.
+        if (!hasNinePatchBorder(bitmap)) {
+            return null;
+        }
+
         int xDivs = 0;
         int yDivs = 0;
 
@@ -116,16 +126,17 @@
         boolean startWithColor = (row[0] == Color.BLACK);
         boolean endWithColor = (row[row.length - 1] == Color.BLACK);
 
-        int lastColor = 0;
-
-        // Records an offset at every colour change, starting from 0. On a row of length 8 with
-        // black at 2..5, it writes 2 and 6, and the end check adds nothing because the row does
-        // not end black.
+        boolean lastBlack = false;
+
+        // Records an offset at every change between black and non-black, starting from 0, so the
+        // RGB bits of transparent pixels do not matter. On a row of length 8 with black at 2..5,
+        // it writes 2 and 6, and the end check adds nothing because the row does not end black.
         for (int x = 0; x < row.length; x++) {
-            if (lastColor != row[x]) {
+            boolean black = row[x] == Color.BLACK;
+            if (lastBlack != black) {
                 xDivs++;
                 writeInt(out, x);
-                lastColor = row[x];
+                lastBlack = black;
             }
         }
         if (endWithColor) {
@@ -149,12 +160,13 @@
         startWithColor = column[0] == Color.BLACK;
         endWithColor = column[column.length - 1] == Color.BLACK;
 
-        lastColor = 0;
+        lastBlack = false;
         for (int y = 0; y < column.length; y++) {
-            if (lastColor != column[y]) {
+            boolean black = column[y] == Color.BLACK;
+            if (lastBlack != black) {
                 yDivs++;
                 writeInt(out, y);
-                lastColor = column[y];
+                lastBlack = black;
             }
         }
         if (endWithColor) {
@@ -170,6 +182,12 @@
             yRegions--;
         }
 
+        // Counts are kept as single bytes, so guides needing more than 255 divisions or regions
+        // cannot be stored faithfully and the bitmap is treated as plain.
+        if (xDivs > 255 || yDivs > 255 || xRegions * yRegions > 255) {
+            return null;
+        }
+
         // Writes the value 1 once for each of the xRegions*yRegions regions.
         for (int i = 0; i < xRegions * yRegions; i++) {
             writeInt(out, 1);
@@ -177,8 +195,7 @@
 
         byte[] chunk = out.toByteArray();
         chunk[0] = CHUNK_VERSION;
-        // Counts are kept as single bytes, so only the low 8 bits survive; 300 divisions would
-        // store 44.
+        // Every count was checked above to fit in a single byte.
         chunk[1] = (byte) xDivs;
         chunk[2] = (byte) yDivs;
         chunk[3] = (byte) (xRegions * yRegions);
@@ -233,6 +250,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A border only counts as nine-patch guides when every pixel on all four edges is either fully
+     * transparent or opaque black, the four corners are transparent, the top row and left column
+     * hold at least one black pixel between them, and the bottom row and right column each hold at
+     * most one black run, since computePadding only reads the first and last black pixel.
+     */
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (!isTransparent(bitmap.getPixel(0, 0))
+                || !isTransparent(bitmap.getPixel(width - 1, 0))
+                || !isTransparent(bitmap.getPixel(0, height - 1))
+                || !isTransparent(bitmap.getPixel(width - 1, height - 1))) {
+            return false;
+        }
+
+        int[] top = new int[width - 2];
+        bitmap.getPixels(top, 0, width - 2, 1, 0, width - 2, 1);
+        int[] bottom = new int[width - 2];
+        bitmap.getPixels(bottom, 0, width - 2, 1, height - 1, width - 2, 1);
+        int[] left = new int[height - 2];
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, height - 2);
+        int[] right = new int[height - 2];
+        bitmap.getPixels(right, 0, 1, width - 1, 1, 1, height - 2);
+
+        int topRuns = countBlackRuns(top);
+        int leftRuns = countBlackRuns(left);
+        int bottomRuns = countBlackRuns(bottom);
+        int rightRuns = countBlackRuns(right);
+
+        if (topRuns < 0 || leftRuns < 0 || bottomRuns < 0 || rightRuns < 0) {
+            return false;
+        }
+        if (topRuns + leftRuns == 0) {
+            return false;
+        }
+        return bottomRuns <= 1 && rightRuns <= 1;
+    }
+
+    /**
+     * Returns the number of separate black runs, or -1 as soon as a pixel is neither fully
+     * transparent nor opaque black.
+     */
+    private static int countBlackRuns(int[] pixels) {
+        int runs = 0;
+        boolean lastBlack = false;
+        for (int pixel : pixels) {
+            boolean black = pixel == Color.BLACK;
+            if (!black && !isTransparent(pixel)) {
+                return -1;
+            }
+            if (black && !lastBlack) {
+                runs++;
+            }
+            lastBlack = black;
+        }
+        return runs;
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 
     /**
